When RankCard gets a null state, it still draws an avatar, filled with an empty value. The PastWeekRanking comment next to the aspect ratio describes that case as a card without avatar and recap, so the card does not match what its caller is meant to get. There is nobody to depict in that case, and an empty avatar suggests that a picture failed to load.

With a null state the card should show only its background and logo. Cards with a state must look exactly as they do now, and the comments should agree on this behaviour.

RankCard accepts a nullable state, and null is a supported input: the `when` that picks the aspect ratio has its own `null -> 1f` branch, and the comment above that branch names PastWeekRanking as the caller. The same comment says what this caller should get, namely the card without avatar and recap. The avatar part does not honour that. The AvatarComponents call sits directly in the Box with no condition around it, so it runs for every state, including null.

The cause is the expression `state?.avatar.orEmpty()`. The safe call turns a null state into a null avatar, and `orEmpty()` then turns that into an empty value. This keeps the call type-correct, but it also erases the difference between having no state at all and having a state whose avatar is empty. AvatarComponents receives the same kind of argument in both cases and cannot tell that it should not be there. What it paints for an empty value still has to be checked, but it is probably a placeholder or an empty frame, and it takes up its place in the layout either way.

The comments contradict each other on this point. The file header says that a null state leaves the background, logo and avatar, and the comment at the avatar says that a null state still draws it. The comment at the ratio says the opposite. I follow the one at the ratio, because it is the only one that ties the null case to a concrete caller and a purpose, while the other two just describe what the call happens to do. An avatar for nobody also has no use of its own on the card.

The fix is to draw the avatar only when `state` is not null. I considered leaving the call unconditional and letting AvatarComponents skip empty values, but that would also hide the avatar for a real rank whose avatar is empty, and it could affect other screens that use the component. I also considered moving the avatar into each branch of the `when` that follows, but that would repeat the same size and position for BestRank, Rank and Goat. A single condition around the existing call keeps the layout values in one place.

Take a null state and a card 300dp wide. The ratio is 1f, so the card is 300dp high. At present the avatar takes 30% of that height, which is 90dp, and 0.48 times 90dp in width, which is 43.2dp. Its biases of -0.85 and -0.6 put it about 19dp from the left edge and 42dp from the top, and its content is the empty value. With the condition in place, the call is skipped and that area shows only the background.

Now take a Goat state at the same width. The ratio is again 1f, so the avatar has the same 90dp by 43.2dp size and the same position, and it receives `state.avatar.orEmpty()`, which equals what `state?.avatar.orEmpty()` gives for a non-null state. Inside the condition `state` is smart-cast, so the safe call is no longer needed. I keep `orEmpty()`, because a state may probably still carry a null avatar, and such a card should go on drawing the avatar with the empty value as it does today.

One consequence concerns a card whose state starts as null and arrives later. The avatar then enters the composition only once the state is there, instead of being present from the start with an empty value. I think that is the better behaviour, since an avatar only appears when there is one to show. The avatar is aligned within a Box, so its absence does not shift its siblings. The ratio for null stays 1f, so the card keeps its shape.

The comments have to change together with the behaviour. The header and the avatar comment would otherwise be false, and the function's KDoc should state the null case, since that is where a caller looks. A UI test should compose the card with null and assert that no avatar node exists, then compose it with each of the three variants and assert that the avatar is present. One more case should use a state with an empty avatar, so that nobody later replaces the null check with a check for emptiness.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, elevated card whose layout depends on the RankState variant it receives.
- * RankCard picks the aspect ratio from the state and stacks a gradient-backed mask, a logo and an
- * avatar. It then passes the state to RecapCard, drawWeeklyRecap or SquadHighlight according to
- * its variant. A null state leaves only the background, logo and avatar.
+ * RankCard picks the aspect ratio from the state and stacks a gradient-backed mask and a logo. For
+ * a non-null state it adds an avatar and passes the state to RecapCard, drawWeeklyRecap or
+ * SquadHighlight according to its variant. A null state leaves only the background and the logo.
  */
 package app.rank.ui
 
@@ -33,6 +33,8 @@
 /**
  * The aspect ratio is appended to the caller's modifier, so the caller's constraints fix one side
  * of the card and the ratio sets the other.
+ *
+ * A null [state] gives a card with only its background and logo, without avatar or recap.
  */
 @Composable
 fun RankCard(
@@ -44,7 +46,7 @@
         is RankState.BestRank -> 0.9f
         is RankState.Rank -> if (state.diamondsRankClaim != null) 0.9f else 1f
         is RankState.Goat -> 1f
-        // PastWeekRanking passes no state: the card without avatar and recap.
+        // PastWeekRanking passes no state: a square card with only the background and the logo.
         null -> 1f
     }
     // Corner radius in dp of the gradient behind the mask, 1dp larger than the Surface's 21dp
@@ -91,16 +93,19 @@
             )
 
             // The avatar is 30% of the card height tall and 0.48 times that wide, placed near the
-            // top-left. A null state still draws it, using the empty value from orEmpty().
-            AvatarComponents(
-                Modifier
-                    .fillMaxHeight(0.3f)
-                    .aspectRatio(0.48f)
-                    .align(BiasAlignment(-0.85f, -0.6f)),
-                state?.avatar.orEmpty(),
-                true,
-                4.dp
-            )
+            // top-left. A null state has nobody to show, so the avatar is left out. The check is on
+            // the state and not on its avatar: a state with an empty avatar still draws it.
+            if (state != null) {
+                AvatarComponents(
+                    Modifier
+                        .fillMaxHeight(0.3f)
+                        .aspectRatio(0.48f)
+                        .align(BiasAlignment(-0.85f, -0.6f)),
+                    state.avatar.orEmpty(),
+                    true,
+                    4.dp
+                )
+            }
 
             when (state) {
                 is RankState.BestRank -> {
